Reopening the job filter (or any screen built on it) always shows "全部" and the first sort as chosen, even though the tab label still shows the earlier choice. Pressing "确定" without touching anything then silently clears the filter. The screen should open on the choice the label shows.

Today the first sort option is always marked selected in initView, and showCates always marks the synthetic "全部" entry as selected. Yet confirm stores the chosen name under labelKey(), and the works tab shows it as its filter label. So the screen and the tab disagree after any real choice. The confirm path makes this worse: if the user opens the filter only to look and presses "确定", cateId falls back to ALL, the name becomes "全部", that is written over the saved label and posted. The tab's filter is reset without the user asking.

The only record of the previous choice that this screen can reach is the saved label, so I restore from it. confirm writes a category name when a category is chosen. Otherwise it writes a sort name, but only when the sort is not the first. Otherwise it writes "全部". So on opening, I select the sort among positions 1 and up whose name equals the label, and fall back to the first. In showCates, I select the first category whose name equals the label, and fall back to "全部". I read the value with String.valueOf around SPUtils.getValue, so a missing key or null still compares safely. Because subclasses override labelKey() (some through layoutKey), each screen reads the key it writes.

In showCates I also clear the select flag on the incoming beans before choosing. That way only one chip can ever be selected, and selected() returns what the user sees. When the label names a category, the sort that went with it was never saved, so the sort stays at the first option. When no category matches (error path, empty list, or a stale name), "全部" is chosen as before. Both comments that promise the first sort or "全部" need mending.

Example: the label holds "室内" and the categories include 室内. Now the screen opens on "全部". Pressing "确定" stores "全部" and posts cateId "0". With the fix, 室内 is highlighted, and "确定" stores "室内" and posts its cate_id. With an empty label, both versions choose "全部" and the first sort. A test should pin down both cases, plus a sort-only screen whose saved label names its second sort.

@@ -73,7 +73,15 @@
             tvFilterSort.setVisibility(View.GONE);
             filterSortRy.setVisibility(View.GONE);
         } else {
-            sorts.get(0).setSelect(true);
+            String label = String.valueOf(SPUtils.getInstance(this).getValue(labelKey(), ""));
+            AllTagResult.DataBean chosen = sorts.get(0);
+            for (int i = 1; i < sorts.size(); i++) {
+                if (label.equals(sorts.get(i).getName())) {
+                    chosen = sorts.get(i);
+                    break;
+                }
+            }
+            chosen.setSelect(true);
             sortAdapter.setNewData(sorts);
         }
 
@@ -97,7 +105,10 @@
         return "职位筛选";
     }
 
-    /** Sort choices as {select_type, name}, the first one chosen at the start; none here. */
+    /**
+     * Sort choices as {select_type, name}; the one the saved label names is chosen at the start,
+     * else the first; none here.
+     */
     protected String[][] sortOptions() {
         return new String[0][];
     }
@@ -132,15 +143,23 @@
         return bean;
     }
 
-    /** Shows "全部" followed by the categories, "全部" chosen. */
+    /** Shows "全部" followed by the categories, the one the saved label names chosen, else "全部". */
     protected void showCates(List<AllTagResult.DataBean> cates) {
+        String label = String.valueOf(SPUtils.getInstance(this).getValue(labelKey(), ""));
         List<AllTagResult.DataBean> list = new ArrayList<>();
         AllTagResult.DataBean all = option(ALL, "全部");
-        all.setSelect(true);
+        AllTagResult.DataBean chosen = all;
         list.add(all);
         if (cates != null) {
+            for (AllTagResult.DataBean cate : cates) {
+                cate.setSelect(false);
+                if (chosen == all && label.equals(cate.getName())) {
+                    chosen = cate;
+                }
+            }
             list.addAll(cates);
         }
+        chosen.setSelect(true);
         cateAdapter.setNewData(list);
     }
 
